Several checks in the NetEngine tests can pass while the thing they stand for is broken. The counter tests read the counts only once both calls are done, so a like booked as a download, or a count raised on a neighbouring item, goes unnoticed. Only one font file is ever fetched, and its response status is ignored. The emotion picture is judged by its address alone, and paging is tried with one page and one size. Please make these tests prove what their names promise, without losing any check they have today.

I start with the counters, because that is where the tests claim most and show least. The font test likes font 101, downloads it, and only then reads the category list, expecting 5 likes and 13 downloads. Nothing states where the counts begin, and nothing looks at them between the two calls. The emotion test has the same shape with e202, ending at "4" and "7".

The weakness is easy to see with numbers. If one call adds one, font 101 starts at 4 likes and 12 downloads. Suppose the two calls are crossed, so that a like raises downloads and a download raises likes. After the like the font stands at 4 and 13, and after the download at 5 and 13. The present assertions ask for exactly 5 and 13, so they pass although both calls are wrong.

With a reading between the calls, that same fault is caught at once. Right after the like I expect 5 likes and 12 downloads, while the crossed version gives 4 and 13, so the first of those two assertions fails. For e202 the steps are "3" and "6" at the start, "4" and "6" after the like, and "4" and "7" at the end. The closing assertions stay exactly as they are.

The starting values 4, 12, "3" and "6" follow from the closing values by taking one off each. They are fixed data of the test server, just like the closing ones, so I write them as literals. Computing the expected result as the earlier count plus one is the other option, but literals match how the rest of the class states its expectations and do not depend on whether a count is nullable or a string.

A second gap is the neighbour. A server or a call that raises the counts of a whole category would still leave font 101 at 5 and 13. So I compare the other fonts of category 1 before and after, by id, likes and downloads. For emotions, e201 sits in the same list as e202, and its two counts should be equal before and after. I compare readings here rather than writing numbers, because I have no figures for those items in the assertions and the point is only that they do not move.

Reading the same thing more than once brings up a trap in LiveData. It keeps its last value, and the local await returns as soon as live.value is not null. If I load the same list twice through one view model, the second await can return the first answer before the new one arrives, and a check of the change would then read old numbers. Clearing the value in between would mean reaching into the view model from the test. A new view model for every reading is simpler, since its LiveData starts out empty, so I put that into small private readers for fonts, emotions and template pages.

Those readers need no named result type, since Kotlin infers it from the awaited LiveData. That spares me importing the model classes, and the test keeps using the same members it already reads, such as fontLikes and emotionDownloads. The existing reading of e202 at the end of the emotion test can stay on the test's own view model: the detail LiveData of that one is read only once, because the intermediate readings go through separate instances.

Then there are the files. The font test takes the first font of the first tab, fetches it with a bare OkHttpClient, and asserts that the body has more than 1000 bytes. It never looks at the status. A server that answers 404 with a long error page, say 1500 bytes, satisfies that assertion. Under the new check the same answer fails on the status, with the address and the code in the message, before the size is considered.

I also want the other fonts covered, since the test's name speaks of categories coming with their fonts. Each tab must have at least one font, and each font's url must start with the server's files/fonts/ address and lead to a file of more than 1000 bytes. The first font is part of that walk, so the prefix and size checks it has today still hold for it, and the check on its name remains. The fixture probably serves all its fonts from the same place; if one of them has no file behind it, this test is the right place to learn that.

The emotion picture is weaker still: the test only asserts that emotionUrl ends in .png, which says nothing about whether anything is there. The art sign check already knows how to recognise a PNG, by reading the letters at bytes 1 to 3. I use the same recognition for both, and the same fetching for fonts, pictures and signs, so the status is checked everywhere. This does assume that the test server really serves emotion pictures as PNG data, which still has to be checked by running the test.

I keep the fetching outside NetEngine on purpose. The point of these downloads is to show that the server itself hands out the file, and routing them through the service would mix two questions. Closing the response through use costs nothing and also covers the case where the status assertion throws before the body is read.

Paging is the last half-proven claim. Page 2 with size 10 out of 13 items gives t011 to t013, and that is all the test asks. A server that ignores the requested size and always cuts at 10 passes this. Asking for page 3 with size 5 separates the two: skipping 10 items leaves the same three, t011 to t013, whereas a fixed cut at 10 would skip 20 and leave nothing.

I add page 1 with size 10 as well. It should report a total of 13 and page number 1, and its items followed by those of page 2 should be t001 to t013 in order. Comparing the joined list catches an item that is repeated or lost at the boundary, which looking at either page alone does not. I leave out a page past the end, because whether the server answers that with an empty list or an error is something I would be guessing at.

What remains to be careful about is cost and meaning. The tests make more requests, all of them against the local test server, so I expect the extra time to be small. No production behaviour changes, and every assertion that exists today has its counterpart afterwards, with the same expected value. The numbers to confirm on the first run are the starting counts and the template ids from t001 on, since I derive those from the present expectations rather than read them from the server's data.

@@ -31,6 +31,34 @@
 
     private fun <T : Any> await(live: LiveData<T>): T = await("a posted value") { live.value }
 
+    // A LiveData keeps its last value, so each of these reads goes through a new view model. A
+    // second read from the same one could return the first answer again.
+    private fun readFonts(categoryId: String) = FontsDetailsViewModel().let { vm ->
+        vm.loadFontsDetails(categoryId)
+        await(vm.fontsDetails)
+    }
+
+    private fun readEmotion(emotionId: String) = EmotionViewModel().let { vm ->
+        vm.loadDetail(emotionId)
+        await(vm.getDetailLiveData())
+    }
+
+    private fun readTemplates(pageNum: String, pageSize: String) = EmotionViewModel().let { vm ->
+        vm.loadTemplateList(pageNum, pageSize)
+        await(vm.getTemplateLiveData())
+    }
+
+    // Fetched with a bare OkHttpClient, outside NetEngine, to show that the file itself is served.
+    // An error page has a body too, so the status is checked before the bytes are returned.
+    private fun download(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("$url answered ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
+
+    // In a PNG file, bytes 1 to 3 are the ASCII letters PNG, after one leading non-ASCII byte.
+    private fun assertPng(bytes: ByteArray) = assertEquals("PNG", String(bytes, 1, 3))
+
     @Test
     fun fontCategoriesComeWithTheirFonts() {
         val vm = FontsViewModel()
@@ -39,27 +67,41 @@
         assertEquals(listOf("Handwriting", "Classic"), tabs.map { it.fontCategory.categoryName })
         val font = tabs[0].fontList[0]
         assertEquals("Mono Script", font.fontName)
-        assertTrue(font.fontUrl!!.startsWith(server.baseUrl + "files/fonts/"))
-        // Fetched with a bare OkHttpClient, outside NetEngine, to show that the font file itself
-        // is served.
-        val file = OkHttpClient().newCall(Request.Builder().url(font.fontUrl!!).build()).execute()
-        assertTrue(file.body!!.bytes().size > 1000)
+        // Every font of every tab has to lead to a real file, not only the first one.
+        for (tab in tabs) {
+            assertTrue(tab.fontCategory.categoryName, tab.fontList.isNotEmpty())
+            for (url in tab.fontList.map { it.fontUrl!! }) {
+                assertTrue(url, url.startsWith(server.baseUrl + "files/fonts/"))
+                assertTrue(url, download(url).size > 1000)
+            }
+        }
     }
 
     @Test
     fun fontLikeAndDownloadCountUp() {
+        val before = readFonts("1")
+        assertEquals(4, before.first { it.fontId == 101 }.fontLikes)
+        assertEquals(12, before.first { it.fontId == 101 }.fontDownloads)
         val fonts = FontsViewModel()
         fonts.likeFonts("101")
         assertTrue(await(fonts.likeLiveData).isOk)
+        // Read between the two calls, so that swapped counters cannot pass.
+        val liked = readFonts("1").first { it.fontId == 101 }
+        assertEquals(5, liked.fontLikes)
+        assertEquals(12, liked.fontDownloads)
         fonts.downloadFonts("101")
         assertTrue(await(fonts.updateLiveData).isOk)
-        val list = FontsDetailsViewModel()
-        list.loadFontsDetails("1")
         // Counts are read back through the category list, where fontId is an Int, while the
         // counter calls take the id as a string.
-        val font = await(list.fontsDetails).first { it.fontId == 101 }
+        val after = readFonts("1")
+        val font = after.first { it.fontId == 101 }
         assertEquals(5, font.fontLikes)
         assertEquals(13, font.fontDownloads)
+        // The other fonts of the category keep their counts.
+        assertEquals(
+            before.filter { it.fontId != 101 }.map { listOf(it.fontId, it.fontLikes, it.fontDownloads) },
+            after.filter { it.fontId != 101 }.map { listOf(it.fontId, it.fontLikes, it.fontDownloads) }
+        )
     }
 
     @Test
@@ -83,8 +125,16 @@
         assertEquals(listOf("cats", "dogs"), await(vm.getCategoriesLiveData()).map { it.categoryCode })
         vm.loadList("dogs")
         assertEquals(listOf("e201", "e202"), await(vm.getListLiveData()).map { it.emotionId })
+        val other = readEmotion("e201")
+        val before = readEmotion("e202")
+        assertEquals("3", before.emotionLikes)
+        assertEquals("6", before.emotionDownloads)
         vm.updateLikeTimes("e202")
         assertEquals(1, await(vm.getLikeLiveData()))
+        // Read between the two calls, so that swapped counters cannot pass.
+        val liked = readEmotion("e202")
+        assertEquals("4", liked.emotionLikes)
+        assertEquals("6", liked.emotionDownloads)
         vm.updateDownloadTimes("e202")
         assertEquals(1, await(vm.getDownloadLiveData()))
         vm.loadDetail("e202")
@@ -94,6 +144,11 @@
         assertEquals("7", detail.emotionDownloads)
         assertEquals(120f, detail.emotionWidth)
         assertTrue(detail.emotionUrl!!.endsWith(".png"))
+        assertPng(download(detail.emotionUrl!!))
+        // The counter calls for e202 leave its neighbour in the list alone.
+        val otherAfter = readEmotion("e201")
+        assertEquals(other.emotionLikes, otherAfter.emotionLikes)
+        assertEquals(other.emotionDownloads, otherAfter.emotionDownloads)
     }
 
     @Test
@@ -105,6 +160,15 @@
         assertEquals(13, page.total)
         assertEquals(2, page.pageNum)
         assertEquals(listOf("t011", "t012", "t013"), page.list!!.map { it.emotionId })
+        // Page 1 followed by page 2 holds every item once, in order.
+        val first = readTemplates("1", "10")
+        assertEquals(13, first.total)
+        assertEquals(1, first.pageNum)
+        assertEquals((1..13).map { "t%03d".format(it) }, (first.list!! + page.list!!).map { it.emotionId })
+        // Page 3 with a page size of 5 also skips 10 items, which shows that the size is respected.
+        val small = readTemplates("3", "5")
+        assertEquals(3, small.pageNum)
+        assertEquals(listOf("t011", "t012", "t013"), small.list!!.map { it.emotionId })
     }
 
     @Test
@@ -119,9 +183,7 @@
         assertEquals("content is required", empty.message)
         val sign = service.generateArtSign("Anna").blockingFirst()
         assertTrue(sign.isOk)
-        val png = OkHttpClient().newCall(Request.Builder().url(sign.getData()).build()).execute().body!!.bytes()
-        // In a PNG file, bytes 1 to 3 are the ASCII letters PNG, after one leading non-ASCII byte.
-        assertEquals("PNG", String(png, 1, 3))
+        assertPng(download(sign.getData()))
         // Whitespace-only text is refused as well.
         assertFalse(service.generateArtSign(" ").blockingFirst().isOk)
     }
